The clear-level dialog's reset option can only send the player back to the very first level. The dialog should be able to reset to a chosen starting level, such as a checkpoint, instead. Existing buttons must keep resetting to the first level.

Today mode 0 hard-codes the reset. It assigns 0 to levelManager.currentLevelIndex, writes that value under "currentLevelIndex" in the LevelManagerPrefs preferences, calls reloadLevel and dismisses the dialog. The only inputs the listener has are the fragment and the mode. So there is no way for the dialog to offer "restart from level N", even though the write and the reload would work for any index.

I want the target index to be part of the listener's construction, next to the mode. I considered reading the index from the fragment, but that would mean inventing state on ClearLevelDialogFragment that I have not settled. Keeping it here leaves the change local. The existing two-argument constructor stays and delegates with 0. The dialog builds its three buttons with that constructor, so they behave exactly as now. A test reads the public fragment field, which stays as it is. The new value becomes a public final field like fragment and mode. Modes 1 and other modes ignore it, so the subscription paths are untouched.

A negative index can never be a valid level, so the new constructor rejects it up front with IllegalArgumentException. Otherwise the bad value would only surface later, inside reloadLevel, after it had already been saved to preferences. I cannot bound the index from above here because the level count lives in LevelManager. Whether reloadLevel copes with an index past the last level probably needs checking separately. The header comment and the note that the reload "sees 0" both have to be reworded so they stay true.

For example, new OptionClickListener(fragment, 0) still stores 0 and reloads the first level, just as now. new OptionClickListener(fragment, 0, 5) now sets currentLevelIndex to 5, stores 5 under "currentLevelIndex" and reloads, where no such option existed before. new OptionClickListener(fragment, 0, -1) throws at construction. A test should pin down that the two-argument form still resets to 0, that a custom index is both stored and set before the reload, and that a negative index is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the clear-level dialog's options, chosen by the mode given at construction.
- * Mode 0 resets the game to the first level, stores that index in the LevelManagerPrefs shared
- * preferences, reloads the level and dismisses the dialog. Mode 1 opens the subscription dialog
+ * Mode 0 resets the game to the level index given at construction (the first level unless another
+ * index is passed), stores that index in the LevelManagerPrefs shared preferences, reloads the
+ * level and dismisses the dialog. Other modes ignore that index. Mode 1 opens the subscription dialog
  * for no_ads, and any other mode opens it for resume_play.
  */
 package app.billing;
@@ -25,10 +26,19 @@
 
     public final ClearLevelDialogFragment fragment;
     public final int mode;
+    public final int resetLevelIndex;
 
     public OptionClickListener(ClearLevelDialogFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public OptionClickListener(ClearLevelDialogFragment fragment, int mode, int resetLevelIndex) {
+        if (resetLevelIndex < 0) {
+            throw new IllegalArgumentException("resetLevelIndex must not be negative: " + resetLevelIndex);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.resetLevelIndex = resetLevelIndex;
     }
 
     @Override
@@ -54,7 +64,7 @@
                     AAView view2 = (AAView) binding.gameView;
 
                     LevelManager levelManager = view2.levelManager;
-                    levelManager.currentLevelIndex = 0;
+                    levelManager.currentLevelIndex = resetLevelIndex;
 
                     Context context = view2.getContext();
                     SharedPreferences sharedPref = context.getSharedPreferences("LevelManagerPrefs", Context.MODE_PRIVATE);
@@ -66,7 +76,7 @@
                     editor.apply();
 
                     // The reload comes after the index is set, so any read of currentLevelIndex
-                    // during the reload sees 0.
+                    // during the reload sees resetLevelIndex.
                     view2.reloadLevel();
                 }
                 dialogFragment.dismissInternal(false, false);
